The note tests only ever have one note in play, so a rename or delete that hit the wrong note, or every note, would still pass. After a rename they look at the store and the map but never at the server profile, so a rename that is lost at the next login would go unnoticed. Nothing covers backing out of the add or edit dialog either. Please extend the coverage so that editing and deleting are proven to touch only the chosen note in all three places, and cancelling is proven to change nothing. Keep every existing check.

The long note test walks one note through its whole life: it saves "Hidden cave" through the add dialog, renames it to "Dry cave" through the edit dialog, and deletes it with the neutral button. That is a good path, but at every step there is exactly one note. With a single note, "the chosen note" and "all notes" are the same set, so the test cannot tell a correct rename from one that ignores which note it was given.

A concrete case makes this plain. Suppose the delete step cleared the whole list instead of removing one entry. Under the present lines the store goes from one note to none, `notes.isEmpty()` becomes true, the markers are empty and the profile is empty, so everything passes. With "Dry cave" and "Old camp" both saved and only the second deleted, the expected titles are just "Dry cave". An emptied list never equals that, so the wait on the store cannot be satisfied.

The second gap is the server after a rename. After adding, the test compares the stored note with what `getProfile` returns, and after deleting it checks that the profile has no notes. Between the two, the rename waits for the store to say "Dry cave" and then looks only at the markers. If the edit never reached the server, the profile would still say "Hidden cave" and nothing here would notice, although the user would probably lose the new title at the next login.

The third gap is backing out. The note test leaves its dialogs only through the positive or neutral button. A user who types a title and then dismisses the dialog expects nothing to happen, and that is worth pinning for both dialogs: a cancelled add must leave no note, and a cancelled edit must leave the old title.

All three gaps call for the same question at each step: which titles do the store, the map and the server hold? I want one helper, `assertNotes`, that takes the token and the expected titles and answers it for all three. Writing the three comparisons out by hand each time makes it easy to miss one, as the rename step misses the server, so folding them together removes the chance to forget one.

The helper has to wait for the store, because the present rename and delete steps both wait on it after the click. I keep that order: wait until the store holds the expected titles, then compare the markers, then the profile. The present delete step already reads the server straight after the store has emptied, so reading the profile at that point follows an ordering the test relies on today. For the rename I am assuming the same ordering holds.

With two notes, order becomes a question that one note never raised. The store might put a renamed note in a different position than the server does, and no user would care. So the helper sorts the titles on every side before comparing. I use `sortedBy { it }` rather than `sorted()` on the mapped titles, because marker titles can be null by type and the selector form accepts that. Sorting still catches duplicates, which a comparison of sets would hide.

The next problem is opening the same dialog more than once. The present test shows its second edit dialog under `EditNoteFragment.TAG + 2`, and its comment explains that this keeps the lookup from finding the earlier fragment. That works for one repeat, but the add dialog is opened through `setAddNotePosition`, where the test has no say in the tag. Opening it twice therefore needs the earlier fragment to be really gone, and numbered tags are no help there.

So I add `close`, which performs some action on the open dialog and then waits until the dialog is no longer showing and the fragment manager finds nothing under the tag. Once both hold, the next dialog can reuse the plain tag and the numbered one goes away. It takes the action as a function because there are two ways out: a button, wrapped by the small `click`, and `cancel()`. It also makes the tests a little stricter, since an edit dialog that stayed open after saving would now fail. The two openers, `openAdd` and `openEdit`, hand back the fragment so that the caller can set its title.

In the long test the first note keeps its exact checks: `single()` on the store, the marker title, and equality between the stored note and the one in the profile. After that I save "Old camp" at a different point and expect both titles everywhere. Then I rename the first note and expect "Dry cave" and "Old camp", so a rename that hit every note, or the last one, fails. Next I delete the second note and expect only "Dry cave", so a delete that took the first note or all of them fails as well. Working on the first note for the rename and on the second for the delete covers more mistakes than using the same one twice.

The last step deletes the renamed note through the `note` value captured before the rename. The present test does the same with its neutral button, so the delete is already expected to recognise a note by something other than its current title. I keep that property rather than fetching a fresh copy, since it would be a pity to weaken it by accident.

The cancel test has its own limit, which I accept. When the expected titles are the ones already there, the wait in `assertNotes` is satisfied at once, so a save that started on cancel and landed very late could slip by. Still, the check comes only after the dialog and its fragment are gone, and it includes a request to the server, so an ordinary save on dismissal should show up. A fixed pause would slow every run for little gain.

Whether the test server keeps its notes from one test to the next still has to be checked in `TestSupport`. The present test ends with an empty profile, and the blank title test expects an empty store after logging in, so I do not want to rely on a fresh server. Both tests that save notes therefore end by deleting them, which also exercises the delete once more. The opening comment of the class should mention the new guarantees about other notes and cancelled dialogs, as it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers notes and the found chip from the map screen. The add dialog saves a note to the store,
  * the map and the server profile. The edit dialog renames the note, and its neutral button deletes
- * it everywhere. A blank title is refused with a toast and the dialog stays open. The found chip
+ * it everywhere, leaving other notes alone. A cancelled dialog changes nothing. A blank title is
+ * refused with a toast and the dialog stays open. The found chip
  * in the info panel marks a location only while the free tier allows it, and otherwise opens the
  * upgrade dialog. Each test logs a user in first.
  */
@@ -53,42 +54,93 @@
         return dialog
     }
 
+    private fun openAdd(position: LatLng): AddNoteFragment {
+        // Setting the position opens the add dialog for that point, as a long press on the map
+        // does.
+        activity.setAddNotePosition(position)
+        dialog(AddNoteFragment.TAG)
+        return activity.supportFragmentManager.findFragmentByTag(AddNoteFragment.TAG) as AddNoteFragment
+    }
+
+    private fun openEdit(note: Note): EditNoteFragment {
+        EditNoteFragment.newInstance(note).show(activity.supportFragmentManager, EditNoteFragment.TAG)
+        dialog(EditNoteFragment.TAG)
+        return activity.supportFragmentManager.findFragmentByTag(EditNoteFragment.TAG) as EditNoteFragment
+    }
+
+    /**
+     * Waits for the fragment to go as well as the dialog, so that the next dialog can use the same
+     * tag without the lookup finding the earlier fragment.
+     */
+    private fun close(tag: String, how: (AlertDialog) -> Unit) {
+        val dialog = dialog(tag)
+        how(dialog)
+        TestSupport.waitUntil { !dialog.isShowing && activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    private fun click(tag: String, button: Int) = close(tag) { it.getButton(button).performClick() }
+
     /**
      * Note markers are the ones tagged with a Note.
      */
     private fun noteMarkers() = MapHolder.googleMap!!.getShapes(Marker::class.java).filter { it.tag is Note }
 
+    /**
+     * The store, the map and the server profile must all hold exactly these titles, in any order.
+     */
+    private fun assertNotes(token: String, vararg titles: String) {
+        val expected = titles.sorted()
+        TestSupport.waitUntil { store.state.userState.notes.map { it.title }.sortedBy { it } == expected }
+        assertEquals(expected, noteMarkers().map { it.title }.sortedBy { it })
+        assertEquals(expected, ApiProvider.api.getProfile(token).blockingGet().notes.map { it.title }.sortedBy { it })
+    }
+
     @Test
     fun noteDialogSavesEditsAndDeletesANote() {
         val user = TestSupport.logIn()
-        // Setting the position opens the add dialog for that point, as a long press on the map
-        // does.
-        activity.setAddNotePosition(LatLng(4.5, 3.5))
-        val dialog = dialog(AddNoteFragment.TAG)
-        val fragment = activity.supportFragmentManager.findFragmentByTag(AddNoteFragment.TAG) as AddNoteFragment
-        fragment.titleInput.setText("Hidden cave")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { !dialog.isShowing }
+        openAdd(LatLng(4.5, 3.5)).titleInput.setText("Hidden cave")
+        click(AddNoteFragment.TAG, DialogInterface.BUTTON_POSITIVE)
         // single() also fails the test unless exactly one note was saved.
         val note = store.state.userState.notes.single()
         assertEquals(listOf("Hidden cave"), noteMarkers().map { it.title })
         // The note in the store must equal the one the server returns in the profile.
         assertEquals(listOf(note), ApiProvider.api.getProfile(user.token!!).blockingGet().notes)
 
-        EditNoteFragment.newInstance(note).show(activity.supportFragmentManager, EditNoteFragment.TAG)
-        val edit = dialog(EditNoteFragment.TAG)
-        (activity.supportFragmentManager.findFragmentByTag(EditNoteFragment.TAG) as EditNoteFragment).titleInput.setText("Dry cave")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { store.state.userState.notes.single().title == "Dry cave" }
-        assertEquals(listOf("Dry cave"), noteMarkers().map { it.title })
+        // A second note shows that the edit dialog touches only the note it was opened for.
+        openAdd(LatLng(1.5, 2.5)).titleInput.setText("Old camp")
+        click(AddNoteFragment.TAG, DialogInterface.BUTTON_POSITIVE)
+        assertNotes(user.token!!, "Hidden cave", "Old camp")
 
-        // A new tag keeps the lookup from finding the earlier edit fragment.
-        EditNoteFragment.newInstance(note).show(activity.supportFragmentManager, EditNoteFragment.TAG + 2)
+        openEdit(note).titleInput.setText("Dry cave")
+        click(EditNoteFragment.TAG, DialogInterface.BUTTON_POSITIVE)
+        assertNotes(user.token!!, "Dry cave", "Old camp")
+
         // The neutral button deletes the note from the store, the map and the server.
-        dialog(EditNoteFragment.TAG + 2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestSupport.waitUntil { store.state.userState.notes.isEmpty() }
-        assertEquals(listOf<Marker>(), noteMarkers())
-        assertEquals(listOf<Note>(), ApiProvider.api.getProfile(user.token!!).blockingGet().notes)
+        openEdit(store.state.userState.notes.single { it.title == "Old camp" })
+        click(EditNoteFragment.TAG, DialogInterface.BUTTON_NEUTRAL)
+        assertNotes(user.token!!, "Dry cave")
+        openEdit(note)
+        click(EditNoteFragment.TAG, DialogInterface.BUTTON_NEUTRAL)
+        assertNotes(user.token!!)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val token = TestSupport.logIn().token!!
+        openAdd(LatLng(1.5, 2.5)).titleInput.setText("Old camp")
+        close(AddNoteFragment.TAG) { it.cancel() }
+        assertNotes(token)
+
+        openAdd(LatLng(4.5, 3.5)).titleInput.setText("Hidden cave")
+        click(AddNoteFragment.TAG, DialogInterface.BUTTON_POSITIVE)
+        openEdit(store.state.userState.notes.single()).titleInput.setText("Dry cave")
+        close(EditNoteFragment.TAG) { it.cancel() }
+        assertNotes(token, "Hidden cave")
+
+        // Deleting the note leaves nothing behind for the other tests.
+        openEdit(store.state.userState.notes.single())
+        click(EditNoteFragment.TAG, DialogInterface.BUTTON_NEUTRAL)
+        assertNotes(token)
     }
 
     @Test
